When V8Migration reads WORDSNOTE and WRONGWORDS, a row with no value in part, level or orderNumber is treated as if that value were 0, so the batch upload can name a word the user never saved. Rows missing any of the three should be left out of the lists that are read and posted. Rows holding a real 0 must still go through, and a missing column must still fail.

Both read loops add an object for every row the cursor returns. The values come from getInt, which gives 0 for a null column, as the comment on getObjectByCursor already admits. Once the object is built, nothing separates a stored 0 from an absent value. Take a WORDSNOTE row with part 3, level 2 and a null orderNumber. Today it becomes a WordNote with orderNumber 0 and goes into the JSON array as if it were a genuine saved word. The server probably identifies a word by these three numbers, so such an entry is either useless or points at the wrong word.

The decision therefore has to be made while the cursor is still on the row. Filtering finished objects for 0 would be wrong, because 0 may be a legitimate part, level or order number, and I have no grounds for declaring it invalid. I ask the cursor itself through isNull, in one small helper, isCompleteRow, used by both loops since both tables are read by the same three column names. With that in place the row above is left out, while a row with part 0, level 1 and orderNumber 0 is still added exactly as it is now.

A WHERE clause with IS NOT NULL conditions would also work for the nulls. However, it would make the query itself fail on a table lacking one of the columns even when that table is empty, whereas today an empty cursor never reaches the mapping. Keeping the check in the loop avoids that shift and leaves the queries alone.

The order inside the loop matters. getColumnIndex gives -1 for a missing column, and getInt then fails, which is a useful signal that the schema is wrong. isNull may simply answer true for such an index, so checking first could silently drop every row. I map the row first and check completeness afterwards, so a missing column fails just as it does today. The cost is one discarded object per incomplete row, which is negligible in a migration that runs among the others DataBaseHelper creates.

If every WORDSNOTE row is incomplete, the list ends up empty and the existing size check skips the post, which is the right outcome. A few comments need to follow: the one promising an object per table row, the one saying each row is appended, and the one about nulls reading as 0. A test should fill each table with a full row, an all-zero row and one row per null column, then expect only the first two back from findAllWordNote and findAllWrongWord. It should also pin that a populated table without orderNumber still throws.

@@ -32,9 +32,10 @@
          final Context context = SparkApplication.getInstance().getApplicationContext();
         List<WrongWord> wrongWordList  = findAllWrongWord(db);
 
-        // An empty list skips the post, so no request is made for a table with no rows.
+        // An empty list skips the post, so no request is made for a table with no rows or with
+        // only incomplete ones.
         if(wordNoteList.size() > 0){
-            // fastjson writes the list as one JSON array with one object per table row.
+            // fastjson writes the list as one JSON array with one object per complete table row.
             SparkClient.postWordNoteBatch(JSON.toJSONString(wordNoteList), new HttpResponseHandler() {
                 @Override
                 public void success(Object data) {
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Appends each row to the given list and returns that same list. The finally block closes the
-     * cursor even if iteration or mapping throws, and the null check covers rawQuery throwing
-     * before c is set.
+     * Appends each complete row to the given list and returns that same list. A row with a null
+     * part, level or orderNumber is left out. The finally block closes the cursor even if
+     * iteration or mapping throws, and the null check covers rawQuery throwing before c is set.
      */
     private List<WordNote> getResult(List<WordNote> result, String sql, String[] args,SQLiteDatabase db) {
         Cursor c = null;
@@ -74,7 +75,10 @@
             c = db.rawQuery(sql,args);
             while(c.moveToNext()){
                WordNote wordNote=  getObjectByCursor(c);
-                result.add(wordNote);
+                // Checked after mapping, so that a missing column still fails in getInt.
+                if(isCompleteRow(c)){
+                    result.add(wordNote);
+                }
             }
         }finally{
             if(c!=null){
@@ -85,8 +89,20 @@
     }
 
     /**
+     * Tells whether the current row has a value in each of the three columns that identify a word.
+     * A stored 0 counts as a value. Call it only after the row has been mapped: getInt fails on a
+     * missing column, while isNull may just report it as null.
+     */
+    private boolean isCompleteRow(Cursor c){
+        return !c.isNull(c.getColumnIndex("part"))
+                && !c.isNull(c.getColumnIndex("level"))
+                && !c.isNull(c.getColumnIndex("orderNumber"));
+    }
+
+    /**
      * getColumnIndex returns -1 for a missing column, and getInt then fails, so this depends on
-     * the column names created in V4Migration. A null value in these columns reads as 0.
+     * the column names created in V4Migration. A null value in these columns reads as 0, so the
+     * caller keeps the object only if isCompleteRow accepts the row.
      */
     private WordNote getObjectByCursor(Cursor c){
        WordNote wordNote = new WordNote();
@@ -114,7 +130,10 @@
             c = db.rawQuery(sql, args);
             while(c.moveToNext()){
                 WrongWord wrongWord = getWrongWordByCursor(c);
-                result.add(wrongWord);
+                // Checked after mapping, so that a missing column still fails in getInt.
+                if(isCompleteRow(c)){
+                    result.add(wrongWord);
+                }
             }
         }finally{
             if(c!=null){
